The phone registration test does not hold its sign-in checks to the right moment. It waits only until the app counts as logged in, then at once reads the success message and the recorded sign-in, so either one arriving slightly later fails a correct registration. It also never confirms that signing out worked, so a sign-out that does nothing could let the second login look successful whatever password the server stored. The test should pass or fail only on what registration and the new password really do. Every existing check must stay.

The registration test sets "newpass1" on the password screen, clicks `setpsd_ok`, and waits for a single condition: `AccountsManager.isLogined(app())`. As soon as that is true it compares the latest toast with "注册成功", looks up the uid on the server, and reads `LoginScreens.signedIn.get(0)`. These are three separate effects of one registration, and the wait covers only one of them. Nothing in these lines says that the toast and the recorded sign-in come before the login state changes, so the test relies on an order that it never establishes.

Take a run where the login state flips first and the toast follows a moment later. Under the present lines the wait ends, `ShadowToast.getTextOfLatestToast()` gives null if no toast has been raised since the last reset, and the comparison of "注册成功" with null fails although registration is fine. If the toast is there but the sign-in is not yet recorded, `signedIn.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing useful about registration. Under the new lines the test goes on waiting in both cases until there is a toast and `signedIn` holds an entry, and then makes the same comparisons as today.

The second weakness works the other way and can hide a real fault. After `AccountsManager.logout(app())` the test goes straight to `logIn(PHONE, "newpass1")` and then asserts that someone is logged in with the same uid. If logout left the session alone, `isLogined` would still be true from the registration and `getUser` would still hold that uid. Both assertions would then hold even if the server had stored some other password, unless `logIn` itself complains, which still has to be checked. The comment claims that this step shows the password was stored, and that claim is only good once the sign-out is known to have happened.

So I want the test to see the logged-out state before it logs in again. With a logout that does nothing, the present lines run on with `isLogined` at true; the new ones stop right there, because the expected value is false and the actual one is true. With a working logout the state becomes false, and the later `assertTrue` can only be satisfied by the second login. I wait for the state instead of asserting it on the very next line, because I do not want to bring in a new assumption that logout is immediate.

The same reasoning applies before the registration completes. Waiting for `isLogined` to turn true means something only if it is false beforehand, so I assert that just before the click on `setpsd_ok`. I also clear the toasts at that point. `askForCode` clears them once the code screen is open, which still lets through a toast raised while the code is being checked. A wait that accepts any toast could end on that one, and the comparison would then read the wrong text.

I considered waiting directly for the text "注册成功". That would cope with an earlier toast without clearing anything, but a wrong message would then probably surface as a plain timeout and not as a comparison showing the actual text. Waiting for any toast from the password step and leaving the `assertEquals` in charge of the wording gives a better failure. A fixed sleep would be worse still, since it only makes the race rarer.

The login state is now awaited in both directions, so a small private helper taking the expected value is better than two nearly identical anonymous `Callable` classes. After waiting it asserts the state once more with `assertEquals`, so the check stands on its own even if `waitFor` should merely return when its time is up. It declares `throws Exception`, as the test methods do, which suits whatever `waitFor` may throw.

No production code is involved, and the existing expectations stay: the toast text, the uid from the server against the first recorded sign-in, and the state and uid after the second login. What deserves pinning down is the sequence: nobody signed in, registration signs the new user in with its message and record, sign-out takes effect, and "newpass1" signs the same uid in again. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.prirator.yohologinsdk.LoginScreens.waitForScreen;
 import static com.prirator.yohologinsdk.LoginScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return check;
     }
 
+    /** Waits until somebody is logged in, or until nobody is, and fails if that never comes. */
+    private static void waitForLogin(final boolean expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountsManager.isLogined(app()) == expected;
+            }
+        });
+        assertEquals(expected, AccountsManager.isLogined(app()));
+    }
+
     @Test
     public void registeringByPhoneNeedsTheSentCodeAndThenTheNewAccountLogsIn() throws Exception {
         CheckPhoneNumActivity check = askForCode();
@@ -70,11 +82,19 @@
         waitForScreen();
         EnterPasswordActivity password = next(EnterPasswordActivity.class);
         type(password, R.id.setpsd_psd, "newpass1");
+        // Nobody is logged in yet, so only this registration can end the wait for the login.
+        assertFalse(AccountsManager.isLogined(app()));
+        // A toast left by the code step must not be taken for the one of the password step.
+        ShadowToast.reset();
         click(password, R.id.setpsd_ok);
+        waitForLogin(true);
+        // The toast and the recorded sign-in may come after the login state changes, so both are
+        // waited for before they are read.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AccountsManager.isLogined(app());
+                return ShadowToast.getTextOfLatestToast() != null
+                        && !LoginScreens.signedIn.isEmpty();
             }
         });
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -84,8 +104,10 @@
         assertEquals(uid, LoginScreens.signedIn.get(0).getUid());
 
         // Signing out and logging in again with "newpass1" shows that the password set during
-        // registration is what the server stores.
+        // registration is what the server stores. That holds only if the first login is really
+        // gone; otherwise the checks below would be met by the registration's own login.
         AccountsManager.logout(app());
+        waitForLogin(false);
         logIn(PHONE, "newpass1");
         assertTrue(AccountsManager.isLogined(app()));
         assertEquals(uid, AccountsManager.getUser(app()).getUid());
